When a memory book is missing some of its details, the reader shows broken-looking pages. With no pet names, period or sync id, the cover has lines with a dangling "·", and an empty dedication leaves the cover body blank. Entries without a pet name have the same stray dot in their badge. Pages should read cleanly whatever is missing, and complete books should look exactly as they do now.

The page texts in buildPages are plain string templates that assume every value is present. The cover's dateText puts periodLabel and the joined pet names on either side of " · ", the cover footer does the same with the entry count and syncId, and each entry badge does it with kindLabel and petName. None of these look at whether a side is blank, so the separator is printed regardless. The dedication goes straight into the cover body, although the comment further down says that no page body is ever empty. That promise holds only for entries, whose subtitle already falls back to a fixed sentence.

Take a book whose periodLabel is "2024年春" and whose petNames is empty. The joined names are an empty string, so the date line comes out as "2024年春 · " with nothing after the dot. With petNames holding "豆豆" and a blank string, the names become "豆豆、", again with a trailing mark. With the new lines the first book shows "2024年春" and the second "2024年春 · 豆豆". A diary entry with a blank petName currently has the badge "手账日记 · " and gets "手账日记" instead.

I could put an ifBlank or an if expression at each template, but the same decision would then be spelled out three times, and the date line needs it for both sides because the period can be blank too. A small joinParts function inside buildPages, which drops blank parts and joins the rest with the same " · ", covers all of them with one rule. It stays local because only the page texts built there need it. It accepts nullable strings, so a value that is absent altogether is treated like a blank one. Blank pet names are filtered out before they are joined with "、", since joinParts sees that list only as one finished string. For the dedication I follow what the subtitle does and use ifBlank with a fixed sentence in the same tone. The comment about bodies then becomes true for the cover as well, and I reword it to say so.

If both the period and the names are blank, the date line is simply empty, which is better than a lone dot. The theme part of the cover badge stays as it is, because it comes from FyCoverTheme.label and not from text stored in the book. Titles are left alone too: they have no separator, and inventing a title for someone's book or entry goes further than tidying the page. The number and order of pages do not change, and neither does any text for a book with all its values filled in. The studio screen opens the reader with just a book id, so nothing changes for it.

A test should build one book with no pet names, a blank dedication and an entry with a blank petName, then check that the cover date line and the entry badge do not end in "·" and that the cover body is not blank. A second, fully filled book should pin the current texts character for character. Whether the store already fills in a default dedication when it creates a book still has to be checked, but the reader should probably not depend on that.

@@ -103,14 +103,25 @@
         // is used only for entry pages.
         val fmt = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         val result = mutableListOf<ReaderPage>()
-        val coverSub = book.petNames.joinToString("、")
+
+        // Joins the parts of a badge, date or footer line with " · ". Blank parts are dropped
+        // together with their separator, so a missing value never leaves a dangling dot.
+        fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+        // Blank names are skipped here because joinParts only sees the finished list as one part.
+        val coverSub = book.petNames.filter { it.isNotBlank() }.joinToString("、")
         result.add(
             ReaderPage(
                 badge = "封面 · ${FyCoverTheme.label(book.coverTheme)}",
                 title = book.title,
-                dateText = "${book.periodLabel} · $coverSub",
-                body = book.dedication,
-                footer = "共收录 ${book.entries.size} 个珍贵瞬间 · ${book.syncId}"
+                // Empty only when the book has neither a period nor a named pet.
+                dateText = joinParts(book.periodLabel, coverSub),
+                body = book.dedication.ifBlank { "献给一直陪伴在身边的你。" },
+                footer = joinParts(
+                    "共收录 ${book.entries.size} 个珍贵瞬间",
+                    book.syncId
+                )
             )
         )
         // Entry index i is shown as "Page i+2" because the cover occupies page 1, so the first
@@ -122,10 +133,12 @@
                 "MILESTONE" -> "成长印章"
                 else -> "手账日记"
             }
-            // A blank subtitle is replaced by a fixed sentence so no page body is ever empty.
+            // A blank subtitle is replaced by a fixed sentence, as a blank dedication is on the
+            // cover, so no page body is ever empty. An entry without a pet name shows only its
+            // kind in the badge.
             result.add(
                 ReaderPage(
-                    badge = "$kindLabel · ${e.petName}",
+                    badge = joinParts(kindLabel, e.petName),
                     title = e.title,
                     dateText = fmt.format(Date(e.dateMillis)),
                     body = e.subtitle.ifBlank { "这一天也好好地在一起生活。" },
